An address whose width does not match its LOGO! area comes out as a V address that does not exist. A word over Q outputs, such as DB1.DBW1064, shows as "VW1064", and bytes past the V memory are named V too. None of these can be entered back.

Accesses over a bit area, and double words over a word area, should show as the LOGO! range they cover, for example "Q1..16" or "AI1..2". Entering such a range should give the same S7 address back. An address with no LOGO! name should show as the plain S7 address.

Today addressToLogo tries to match the address against each VM area. It names an access only in two cases: a bit (size 0) in a bit area, or a word (size 2) at an even offset in a word area. Every other access leaves the loop and falls into the V memory branch. That branch builds "V", "VB", "VW" or "VD" plus the byte number and never checks VMAX. So an iotype 3 address DB1.DBW1064 is shown as "VW1064". An iotype 4 DB1.DBD1032 becomes "VD1032", and an iotype 1 DB1.DBX1032.3 becomes "V1032.3". A byte at 900 becomes "VB900". All of these look like V memory, but VMAX is 850, so the LOGO! has none of them.

logoToAddress confirms that they are bogus. Asked for "V" with "1064" at any width, it returns null, because the V bound check rejects the byte. The display therefore names things the user cannot type back. There is a real mismatch between the two directions of this class. The settings test round trips by splitting the shown text into area and number and feeding both to logoToAddress, so the mismatch is also untestable for these widths.

Some of these accesses do have a sensible LOGO! meaning. A byte, word or double word over a bit area is exactly a run of whole bytes of that area. DB1.DBW1064 covers bits 1 to 16 of Q, since each byte is eight consecutive bits counted from the area start. A double word at an even offset of a word area covers two consecutive analogue words. I want these shown as ranges, written as the area name, the first number, two dots and the last number: "Q1..16" and "AI1..2". Repeating the area after the dots would look nicer. But then the number part would no longer be plain digits, and the test's split at the area name would hand logoToAddress a string containing letters.

Other accesses have no LOGO! name at all. These are a bit or a byte inside a word area, a word at an odd offset of a word area, an access that runs past the end of its area into the next one, and V memory beyond VMAX. I considered inventing notation for them, such as "AI1.3" for a bit of an analogue word. LOGO! has no such operand, and the class would have to parse it back too. Showing the raw S7 address is more honest. The method already sets logoaddress to the input first, so leaving it untouched is enough. This matches how an unreadable address is already treated.

So the loop goes. In its place I look up the one area the start byte falls into, with a small static helper that returns -1 outside all areas. Areas do not overlap, so one match is all there is. A second helper names the access within that area, or returns null.

It first checks that the last byte of the access stays inside the area, using the same Math.max(size, 1) trick the V branch of logoToAddress uses for the width in bytes. For a bit area, size 0 keeps today's formula. Any other size gives a range that starts at offset * 8 + 1 and has size * 8 bits. For a word area, an odd offset or a size below 2 gives null. Size 2 keeps today's single word name, and size 4 gives a range of two words. When the start byte lies in no area, the V branch now also requires the start byte to be non-negative and the last byte of the access to stay within VMAX, the same bound logoToAddress applies. Otherwise the raw address stays.

Here are the values. With iotype 3, DB1.DBW1064 gives "VW1064" today. Under the new lines it finds Q, offset 0, with byte 1065 inside the area, and shows "Q1..16". With iotype 4, DB1.DBD1032 gives "VD1032" today. It will find AI at an even offset, with byte 1035 within 1063, and show "AI1..2". With iotype 2, DB1.DBB900 is "VB900" today and will show as "DB1.DBB900". With iotype 3, DB1.DBW1071 starts on the last byte of Q. Today it is "VW1071". It will stay raw, because 1072 is beyond LAST of Q.

The cases that work today keep their exact output. A bit in a bit area gives the same formula. An aligned word in a word area gives the same name. V memory within VMAX gives the same text. Empty or unreadable strings still throw NumberFormatException and stay as they are, so the empty-slot check in the test still holds. ofio passes iotype 1 for slots, so slot bits behave as before. A bit that lands in a word area now shows raw instead of as a fake V bit, and a list row like that is now honest about it.

For the reverse direction, logoToAddress should accept the range form when the number holds two dots. I split the number on ".." with a negative limit, so that "1.." yields an empty second part and fails to parse into null. A plain number never contains "..", and "3.5" still fails parseInt as before, so every existing caller passing a single number gets exactly what it gets now.

The range goes to a new private method. It rejects size 0, a start below 1 and an end beyond count(a). For a bit area, it requires the start to sit on a byte boundary and the length to be size * 8 bits, then returns the byte, word or double word over the start byte. For a word area, it requires size 4 and exactly two words. So "Q" with "1..16" at iotype 3 gives DB1.DBW1064, and "AI" with "1..2" at iotype 4 gives DB1.DBD1032, which closes the round trip.

The prefix choice by width already exists as an inline conditional in the V branch. I move it into a small static helper so both paths build it the same way. An unknown area still reaches count(-1) as it does today, so I change nothing there.

The class comment and both method comments describe the new display and input, and the comment on the V branch notes the VMAX limit. A test should pin down "Q1..16" for a word and "NQ1..8" for a byte. It should check that "AI1..2" round trips for a double word, and that a byte in AI, an odd-offset word, a word straddling two areas and VB900 all come back unchanged. It should also check that logoToAddress rejects "2..17" of Q and a range whose length does not match the iotype.

@@ -4,7 +4,9 @@
 
 /**
  * S7 address in LOGO! 0BA8 terms and back. The LOGO! VM is DB1: I, Q, M, NI and NQ are bits,
- * AI, AQ, AM, NAI and NAQ are words, both numbered from 1; any other byte is V memory.
+ * AI, AQ, AM, NAI and NAQ are words, both numbered from 1; any other byte up to VMAX is V memory.
+ * Wider accesses over an area show as the range they cover, "Q1..16" or "AI1..2"; an access that
+ * LOGO! has no name for is shown as the S7 address.
  * Prevod S7 adresy (DB1 = VM) na oznaceni LOGO! a zpet.
  */
 public class AddressLogo {
@@ -34,6 +36,31 @@
 		return isbitarea(area) ? bytes * 8 : bytes / 2;
 	}
 
+	// oblast, do ktere bajt patri, -1 mimo oblasti / area a byte falls in, -1 outside all areas
+	static int areaof(int bytenr) {
+		for (int a = 0; a < AREAS.length; a++) {
+			if (bytenr >= FIRST[a] && bytenr <= LAST[a]) return a;
+		}
+		return -1;
+	}
+
+	// nazev pristupu v oblasti, null kdyz ho LOGO! nema / name of an access in an area, null when LOGO! has none
+	private static String areaname(int a, int bytenr, int bit, int size) {
+		int offset = bytenr - FIRST[a];
+		if (bytenr + Math.max(size, 1) - 1 > LAST[a]) return null;
+		if (isbitarea(a)) {
+			if (size == 0) return AREAS[a] + (offset * 8 + bit + 1);
+			return range(a, offset * 8 + 1, size * 8);
+		}
+		if (offset % 2 != 0 || size < 2) return null;
+		return size == 2 ? AREAS[a] + (offset / 2 + 1) : range(a, offset / 2 + 1, size / 2);
+	}
+
+	// rozsah bitu nebo slov / range of bits or words, "Q1..16"
+	private static String range(int a, int first, int n) {
+		return AREAS[a] + first + ".." + (first + n - 1);
+	}
+
 	// sirka dat v bajtech podle typu: 1 bit, 2 bajt, 3 a 5 slovo, 4, 6 a 7 dvojslovo
 	// data size by iotype; 0 stands for a bit
 	private int size() {
@@ -45,7 +72,12 @@
 		}
 	}
 
-	/** Reads "DB1.DBX1064.0", "DB1.DBW1032" and the like; an empty or unreadable one is shown as is. */
+	/**
+	 * Reads "DB1.DBX1064.0", "DB1.DBW1032" and the like; an empty or unreadable one is shown as is.
+	 * A byte, word or double word over a bit area shows as its bit range ("Q1..16"), a double word
+	 * over a word area as its word range ("AI1..2"). An access LOGO! has no name for, such as a bit
+	 * or byte of a word area, one across two areas or one past the V memory, is shown as is too.
+	 */
 	public AddressLogo addressToLogo(String address) {
 		logoaddress = address;
 		try {
@@ -53,18 +85,14 @@
 			int bytenr = Integer.parseInt(parts[0]);
 			int bit = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
 			int size = size();
-			for (int a = 0; a < AREAS.length; a++) {
-				if (bytenr < FIRST[a] || bytenr > LAST[a]) continue;
-				if (size == 0 && isbitarea(a)) {
-					logoaddress = AREAS[a] + ((bytenr - FIRST[a]) * 8 + bit + 1);
-					return this;
-				}
-				if (size == 2 && !isbitarea(a) && (bytenr - FIRST[a]) % 2 == 0) {
-					logoaddress = AREAS[a] + ((bytenr - FIRST[a]) / 2 + 1);
-					return this;
-				}
+			int a = areaof(bytenr);
+			if (a >= 0) {
+				String name = areaname(a, bytenr, bit, size);
+				if (name != null) logoaddress = name;
+				return this;
 			}
-			// ostatni je V pamet / anything else is V memory
+			// ostatni je V pamet, jen do VMAX / anything else is V memory, up to VMAX only
+			if (bytenr < 0 || bytenr + Math.max(size, 1) - 1 > VMAX) return this;
 			logoaddress = size == 0 ? "V" + bytenr + "." + bit
 					: (size == 1 ? "VB" : size == 2 ? "VW" : "VD") + bytenr;
 		} catch (NumberFormatException e) {
@@ -89,7 +117,9 @@
 
 	/**
 	 * LOGO! area ("Q", "AI", ..., or "V") and number ("3", for V the byte, "10.3" for a V bit) to
-	 * the S7 address, or null when the number is empty or outside the area.
+	 * the S7 address, or null when the number is empty or outside the area. A range as
+	 * addressToLogo shows it ("1..16" of Q for a word, "1..2" of AI for a double word) gives the
+	 * byte, word or double word over it when it fits the iotype's width.
 	 * Oblast a cislo LOGO! na S7 adresu, null mimo rozsah.
 	 */
 	public String logoToAddress(String area, String number) {
@@ -104,9 +134,11 @@
 					return bit < 0 || bit > 7 ? null : "DB1.DBX" + bytenr + "." + bit;
 				}
 				if (parts.length > 1) return null;
-				return (size == 1 ? "DB1.DBB" : size == 2 ? "DB1.DBW" : "DB1.DBD") + bytenr;
+				return prefix(size) + bytenr;
 			}
 			int a = Arrays.asList(AREAS).indexOf(area);
+			String[] range = number.split("\\.\\.", -1);
+			if (range.length == 2) return rangetoaddress(a, Integer.parseInt(range[0]), Integer.parseInt(range[1]));
 			int n = Integer.parseInt(number);
 			if (n < 1 || n > count(a)) return null;
 			return isbitarea(a) ? "DB1.DBX" + (FIRST[a] + (n - 1) / 8) + "." + ((n - 1) % 8)
@@ -115,4 +147,21 @@
 			return null;
 		}
 	}
+
+	// rozsah "prvni..posledni" na S7 adresu podle sirky typu / a range to the S7 address of the iotype's width
+	private String rangetoaddress(int a, int first, int last) {
+		int size = size();
+		if (size == 0 || first < 1 || last > count(a)) return null;
+		if (isbitarea(a)) {
+			if ((first - 1) % 8 != 0 || last - first + 1 != size * 8) return null;
+			return prefix(size) + (FIRST[a] + (first - 1) / 8);
+		}
+		if (size != 4 || last - first + 1 != 2) return null;
+		return prefix(size) + (FIRST[a] + (first - 1) * 2);
+	}
+
+	// S7 predpona podle sirky / S7 prefix by data size
+	private static String prefix(int size) {
+		return size == 1 ? "DB1.DBB" : size == 2 ? "DB1.DBW" : "DB1.DBD";
+	}
 }
